The event schedule cannot be brought up to date once it is on screen. Pulling down does nothing, so a broadcast that has since become a replay stays listed as live until the user leaves, and after a failed first load there is no way to try again from the list.

Please make pulling down reload the schedule from the start, with scrolling for further pages available again afterwards. A failed reload must keep what is shown. Late answers must never mix old and new items, reopening the view must not repeat items, and a page that could not be loaded, for whatever reason, should be asked for again.

The list is wired to page forward only. `initdata` calls `setPullRefreshEnabled(false)`, and `onRefresh` merely sets `isRefresh` to true without sending anything. Whatever page 1 contained when the view was built is what the user keeps looking at. For a schedule that is a real gap, because its two lists, live items and replays, are exactly the kind of data that moves from one to the other during an event.

Turning the flag to true and calling `doSaichengList()` from `onRefresh` looks like the small answer, but the paging state is not ready for it. `page` and `isRefresh` are shared fields that describe the next request before it is sent, and the callback reads them again when the answer comes. With forward paging alone that mostly works. Once a reload can start while a load-more is still on its way, the fields may describe a different request from the one being answered.

Take a user with pages 1 and 2 loaded who scrolls, so `onLoadMore` sets `page` to 3 and `isRefresh` to false, and who then pulls down before the answer arrives. With the naive version, `isRefresh` is now true, so the late page 3 answer clears both lists and fills them with page 3 alone. The page 1 answer then replaces that, or, if it came first, is itself wiped out by page 3. Either order shows something wrong, and one of them stays wrong.

So each request has to carry its own page. I pass it to `doSaichengList` as a parameter that the callback captures, and decide between replacing and appending by asking whether that captured value is 1. `page` changes its meaning: it becomes the last page whose items are actually in the lists, starting at 0, and it moves only after a response has been taken over.

That alone does not stop a late page 3 from being appended after a fresh page 1. For this I number the requests. `requestNo` goes up with every send, the callback remembers its own number, and `finishRequest` refuses an answer whose number is no longer the newest. In the example, the load-more is number 3 and the pull is number 4, if the first two pages took one request each. The answer to number 3 is dropped whichever way the two arrive, and the user ends with page 1 only and `page` at 1.

I considered cancelling the older call instead. The request here is built and executed in one chain with no handle kept, and a cancelled call could still report through `onError` and show the network message for something the user has already replaced. Comparing a number is smaller and covers success and failure alike. The callbacks probably arrive on the main thread, since they already touch the views directly, so a plain int is enough.

A dropped answer must also leave the indicators alone. Today both callbacks call `refreshComplete()` and `loadMoreComplete()` unconditionally, which would hide the pull header while the reload is still running. I move those two calls into `finishRequest`, after the number check, so the newest request alone ends them. It ends both, which also clears a footer left over from a load-more that was superseded.

The opposite overlap needs a rule too: a scroll to the end while page 1 is outstanding. Letting that load-more become the newest request would throw the reload away. I keep `isRefresh`, now meaning that the newest request is for page 1 and unanswered, and `onLoadMore` returns without sending while it is true. The footer this scroll may have shown goes away when the reload is answered, because `finishRequest` calls `loadMoreComplete()` on success and on error.

Failures become simpler. The present code advances `page` first and rolls it back in `onError`, but only there. A response with an unexpected status, or one that fails to parse, leaves `page` advanced: with pages 1 and 2 loaded, a broken page 3 leaves it at 3, and the next scroll asks for 4, so page 3 is silently skipped. Under the new rule `page` is still 2 in that case and the next scroll asks for 3 again. A failed reload likewise changes neither the lists nor `page`, so scrolling carries on from where it was.

A first load that fails is covered by the same path. `page` stays 0, the message is shown, and pulling down sends page 1 again. If the list control should call `onLoadMore` on an empty list, `page + 1` is 1 as well, and that request is treated as a reload like any other.

The "empty" status needs care because it turns load-more off for good at present. That is right at the end of the list, but after a reload the user is back on page 1 and must be able to scroll on, so an "ok" answer to page 1 turns load-more on again. An "empty" answer to page 1 means the schedule has nothing in it now, so the lists are cleared and `page` goes back to 0. Keeping the old rows there would present items the server no longer offers.

Replacing also has to be all or nothing. Today the refresh branch clears both lists and then adds from the response, so a response with videos but a null `getZhibo()` throws after the live items are gone, and the adapter is not told. I copy both incoming lists into locals before touching anything. A missing list then throws while `VideoDatas` and `ZhiboDatas` are intact, which is what keeping the schedule on a failed reload requires. The two fields are still changed in place, since the adapter was constructed with them.

There is an existing fault that this clears up. The host activity keeps the fragment in a field, and the instance can probably outlive its view. `initdata` then resets `page` to 1 but not `isRefresh`, which is false after any load-more. With two pages held, page 1 is requested and appended, so its items appear twice. With the captured page, the request from `initdata` is for page 1 and therefore replaces. Any answer still due to the previous view is out of date by number and is ignored.

A test should drive the callbacks by hand in chosen orders: load-more then reload with answers both ways round, a reload that fails with two pages loaded, an "empty" followed by a successful reload and another scroll, and a view created twice on one instance. Each should check the contents of both lists and the page number of the next request. The pull gesture itself still has to be tried on a device, because the surrounding screen may have scrolling of its own that competes with it.

@@ -2,8 +2,10 @@
  * Shows the schedule of one event as live items followed by replay videos, loaded page by page.
  * onCreateView takes the host activity if none was passed in, and initdata reads the event id from
  * it, requests page 1 and wires the XRecyclerView, adapter and this fragment as its loading
- * listener. Each response fills ZhiboDatas and VideoDatas, the two lists the adapter reads, and
- * scrolling to the end calls onLoadMore, which advances page and requests again. A click on an
+ * listener. Each response fills ZhiboDatas and VideoDatas, the two lists the adapter reads.
+ * Scrolling to the end calls onLoadMore, which requests the page after the last one loaded, and
+ * pulling down calls onRefresh, which requests page 1 again and replaces both lists. Only the
+ * answer to the newest request is used; answers to older ones are dropped. A click on an
  * item opens the live screen or the replay screen for it, and page time is reported on resume and
  * pause.
  */
@@ -49,14 +51,20 @@
 @SuppressLint("ValidFragment")
 public class SaishiSaichengFragment extends Fragment implements XRecyclerView.LoadingListener {
     /**
-     * Page number sent with the next request; initdata resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * True when a response should replace the lists instead of extending them; onLoadMore sets it
-     * false and only onRefresh sets it back.
-     */
-    private boolean isRefresh = true;
+     * Last page whose items are in the lists, 0 while there are none. It moves only after a
+     * response has been taken over, so a request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet; onLoadMore sends
+     * nothing during that time.
+     */
+    private boolean isRefresh = false;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer this one is out of date.
+     */
+    private int requestNo = 0;
     private XRecyclerView xlv_content;
     private View mSaicheng;
     /**
@@ -106,14 +114,13 @@
 
     private void initdata() {
         saishiId = activity.getId();
-        page = 1;
         // The request goes out before the adapter is created below, and the response handler calls
-        // adapter, so this relies on the callback running after initdata returns.
-        doSaichengList();
+        // adapter, so this relies on the callback running after initdata returns. Page 1 replaces
+        // the lists, which may still hold items when only the view is created again.
+        doSaichengList(1);
         xlv_content.setLoadingMoreEnabled(true);
-        // With pull refresh off, this list does not trigger onRefresh, so paging only moves
-        // forward.
-        xlv_content.setPullRefreshEnabled(false);
+        // Pulling down triggers onRefresh, which starts over from page 1.
+        xlv_content.setPullRefreshEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         xlv_content.setLayoutManager(layoutManager);
         xlv_content.setLoadingListener(this);
@@ -121,48 +128,80 @@
         xlv_content.setAdapter(adapter);
     }
 
-    private void doSaichengList() {
-        MakerApplication.okHttpUtilsPost.url(NetUrlUtils.GET_SAIAHI_SAICHENG).addParams("saishiId", saishiId).addParams("page", page + "").build().execute(new StringCallback() {
+    /**
+     * Ends the request with the given number and stops the header and footer indicators. Returns
+     * false, and leaves the indicators running, when a newer request has been sent since; the
+     * caller must then ignore the answer.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        isRefresh = false;
+        xlv_content.refreshComplete();
+        xlv_content.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the lists when it arrives, any other page is appended.
+     * Sending a request makes all earlier ones out of date.
+     */
+    private void doSaichengList(final int requestPage) {
+        final int number = ++requestNo;
+        isRefresh = requestPage == 1;
+        MakerApplication.okHttpUtilsPost.url(NetUrlUtils.GET_SAIAHI_SAICHENG).addParams("saishiId", saishiId).addParams("page", requestPage + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                xlv_content.refreshComplete();
-                xlv_content.loadMoreComplete();
-                // A failed load-more rolls page back so the next scroll asks for the same page
-                // again: if page 3 fails, page returns to 2 and the next onLoadMore requests 3.
-                if (!isRefresh) {
-                    page--;
+                // page and the lists stay as they are: if page 3 fails, page is still 2 and the
+                // next onLoadMore requests 3 again.
+                if (!finishRequest(number)) {
+                    return;
                 }
                 UIUtils.showToast("网络连接失败，请重新检查网络...");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                xlv_content.refreshComplete();
-                xlv_content.loadMoreComplete();
+                if (!finishRequest(number)) {
+                    return;
+                }
                 Log.d("SaishiSaichengFragment", "111" + response);
                 try {
                     Gson gson = new Gson();
                     mSaishiBean = gson.fromJson(response, SaishiSaichengBean.class);
                     // "ok" fills the lists and "empty" means no further pages, so load-more is
-                    // turned off; a null bean or any other status leaves the lists as they were.
+                    // turned off; a null bean or any other status leaves the lists and page as
+                    // they were.
                     if (mSaishiBean != null && mSaishiBean.getStatus() != null && mSaishiBean.getStatus().equals("ok")) {
-                        // On refresh both lists are replaced, otherwise the new page is appended
-                        // to each.
-                        if (isRefresh) {
+                        // Both lists are copied before anything is changed, so a response that
+                        // lacks one of them cannot leave the schedule half replaced.
+                        List<SaishiSaichengBean.DataEntity.VideoEntity> newVideos = new ArrayList<>(mSaishiBean.getData().getVideo());
+                        List<SaishiSaichengBean.DataEntity.ZhiboEntity> newZhibos = new ArrayList<>(mSaishiBean.getData().getZhibo());
+                        // Page 1 replaces both lists, any other page is appended to each.
+                        if (requestPage == 1) {
                             VideoDatas.clear();
                             ZhiboDatas.clear();
-                            VideoDatas.addAll(mSaishiBean.getData().getVideo());
-                            ZhiboDatas.addAll(mSaishiBean.getData().getZhibo());
-                        } else {
-                            VideoDatas.addAll(mSaishiBean.getData().getVideo());
-                            ZhiboDatas.addAll(mSaishiBean.getData().getZhibo());
+                            // An earlier "empty" may have turned load-more off, and after starting
+                            // over there can be further pages again.
+                            xlv_content.setLoadingMoreEnabled(true);
                         }
+                        VideoDatas.addAll(newVideos);
+                        ZhiboDatas.addAll(newZhibos);
+                        page = requestPage;
                     } else if (mSaishiBean != null && mSaishiBean.getStatus() != null && mSaishiBean.getStatus().equals("empty")) {
+                        // An empty page 1 means the event has no schedule now, so items from an
+                        // earlier load must not stay on screen.
+                        if (requestPage == 1) {
+                            VideoDatas.clear();
+                            ZhiboDatas.clear();
+                            page = 0;
+                        }
                         xlv_content.setLoadingMoreEnabled(false);
                     }
                     adapter.notifyDataSetChanged();
-                    // The listener is installed again after every response; it reads the lists at
-                    // click time, so it sees their current contents.
+                    // The listener is installed again after every response that is not out of date;
+                    // it reads the lists at click time, so it sees their current contents.
                     adapter.setMyOnClickListener(new SaishiSaichengAdapter.MyOnClickListener() {
                         @Override
                         public void onClickListener(View view, int position) {
@@ -198,17 +237,18 @@
 
     @Override
     public void onRefresh() {
-        // Only records the mode; no request is made here.
-        isRefresh = true;
+        // The shown items stay until page 1 arrives, and a load-more still under way is dropped.
+        doSaichengList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the next response as an append, advances page and requests it; onError undoes the
-        // increment on failure.
-        isRefresh = false;
-        page++;
-        doSaichengList();
+        // The pages are about to be replaced, and a request sent now would make the refresh out of
+        // date. The footer is stopped in finishRequest when the refresh is answered.
+        if (isRefresh) {
+            return;
+        }
+        doSaichengList(page + 1);
     }
     @Override
     public void onPause() {
